TListView calls the caller's listener once for every row it animates. When several checked rows slide out through removeItemReId, the caller's completion code runs again and again instead of once when the removal is finished. The overload that takes a parent id is worse: if a checked row has no view with that id, the listener is called by removeItem and then again at the end, so one row produces two callbacks. Both removeItemReId overloads should call the listener exactly once, after the last row animation ends, or at once when no row was animated.

Both removeItemReId overloads walk the visible children and call removeItem for each row whose marker view has a true Boolean tag. Each call passes the caller's listener straight through. removeItem wraps it in its own end listener that resets the translation and then calls the caller's listener. So with N checked rows there are N animators and N callbacks. They arrive a little apart, each about 800 ms after its own animator's first run. The class comment even says "called once per animated view".

The caller is the directory screen, which passes R.id.checkbox and a listener. That listener probably deletes the checked entries or reloads the list. Running it once per row repeats that work, and it may refresh the adapter while the other rows are still collapsing. What the caller needs is one signal that the whole multi-row removal is over.

The parentReId overload has a second fault with the same cause. When findViewById(parentReId) returns null, removeItem fires the listener, logs "item is null" and returns false. If that was the only match, isDelete stays false, and the check after the loop fires the listener a second time. If one row matches and its parent view is missing, the caller hears about it twice, and no animation ever ran.

I will split the work. The loops only collect the views to animate into a list, and a new private helper starts them all with one shared counting listener. That listener is created for items.size() ends and passes the call to the caller's listener only when the count reaches zero. Everything runs on the UI thread through post and postDelayed, so a plain int counter in an anonymous OnAnimatorEndListener is enough. I build it with the anonymous-class form that removeItem already uses, so it compiles whether OnAnimatorEndListener is an interface or an abstract class. A null view in the list still goes through removeItem. removeItem calls the counting listener right away, so the null counts as one finished item and not as a separate callback. When the list is empty, the helper calls the listener directly and returns false. That is the same "completion even when nothing matched" behaviour as today.

I could also keep the loops as they are and hand removeItem a wrapper that ignores all but the last end. But the number of rows is only known once the loop has finished, and a null parent fires synchronously during the loop. Counting after collection avoids that ordering problem. I also leave removeItem's public contract alone: one view, one callback, and a true return when an animation started. Anyone calling it directly still gets what they get today. removeItemPos handles at most one row and never passes null to removeItem, so it already gives one callback and needs no change.

The return value keeps its meaning. In the old loops, `removeItem(...) || isDelete` made isDelete true if any call started an animation. The helper sets isDelete to true whenever removeItem returns true and never resets it, which gives the same result. A list with only nulls returns false, as before.

Example: three visible rows are checked with the first overload. Today three animators start and the listener runs three times, roughly when each animator finishes. With the change, the same three animators run, the counter goes 3, 2, 1, 0, and the listener runs once, after the last row has collapsed. Second example: the parentReId overload with one checked row whose parent view is missing. Today the result is false with two listener calls. With the change, the list holds one null, removeItem counts it down at once, the listener runs once, and the result is still false.

Edge cases: rows that are checked but off screen are not child views, so they still take no part, as before. A null tag on the marker still throws when it is unboxed; that is unchanged and not part of this task. If a row mixes a null parent with animated rows, the null counts down straight away, and the callback waits for the animated rows.

The code needs java.util.List and java.util.ArrayList, so both imports come in. The class comment about the listener being called once per animated view becomes false and has to say the new rule. The comment in the parentReId overload, which says removeItem calls the listener itself when the view is missing, also needs rewording, because that call now only counts down. The loop comment about isDelete staying true moves into the helper, where that logic now lives.

A test should check each overload with several checked rows and assert the listener runs exactly once, after the last animation ends. It should check the parentReId overload with a missing parent view and assert one call and a false result. It should check the no-match case and assert one immediate call and a false result. Finally, it should check that removeItem on its own still calls its listener once per view.

@@ -3,8 +3,9 @@
  * its parent's height then shrinks to zero, and a listener is told when that ends. The
  * removeItemReId overloads pick visible rows whose marker view has a true Boolean tag, and
  * removeItemPos picks a row by adapter position; both go through removeItem, which starts one
- * RemoveXAnimator per view. The caller's listener is called once per animated view, and directly
- * when none is animated. Nothing here changes the adapter data.
+ * RemoveXAnimator per view. removeItem calls its listener once for its one view; the
+ * removeItemReId overloads call theirs once, after the last of their row animations ends, and
+ * directly when none is animated. Nothing here changes the adapter data.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -17,6 +18,9 @@
 import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TListView extends ListView {
     protected static final String TAG = TListView.class.getSimpleName();
@@ -132,7 +136,7 @@
     }
 
     public boolean removeItemReId(int reId, OnAnimatorEndListener listener) {
-        boolean isDelete = false;
+        List<View> items = new ArrayList<View>();
 
         // Only rows currently on screen are child views, so off-screen checked items are not
         // animated.
@@ -147,26 +151,16 @@
             if (checkBox != null && (Boolean) checkBox.getTag()) {
                 // The marker's direct parent slides out, and that parent's own parent is the one
                 // whose height collapses.
-                View item = (View) checkBox.getParent();
-                // Once any removal has started, isDelete stays true for the rest of the loop.
-                if (removeItem(item, listener) || isDelete) {
-                    isDelete = true;
-                } else {
-                    isDelete = false;
-                }
-            }
-        }
-
-        // Gives the caller a completion callback even when no row matched.
-        if (!isDelete && listener != null) {
-            listener.onAnimatorEnd();
-        }
-
-        return isDelete;
+                items.add((View) checkBox.getParent());
+            }
+        }
+
+        // All matched rows share one completion callback, which still comes when none matched.
+        return removeItems(items, listener);
     }
 
     public boolean removeItemReId(int reId, int parentReId, OnAnimatorEndListener listener) {
-        boolean isDelete = false;
+        List<View> items = new ArrayList<View>();
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -178,20 +172,11 @@
 
             if (checkBox != null && (Boolean) checkBox.getTag()) {
                 // Here the view to animate is looked up by parentReId inside the row rather than
-                // taken as the marker's parent; if it is missing, removeItem calls the listener
-                // itself.
-                View item = view.findViewById(parentReId);
-                if (removeItem(item, listener) || isDelete) {
-                    isDelete = true;
-                } else {
-                    isDelete = false;
-                }
-            }
-        }
-        if (!isDelete && listener != null) {
-            listener.onAnimatorEnd();
-        }
-        return isDelete;
+                // taken as the marker's parent; if it is missing, it counts as already ended.
+                items.add(view.findViewById(parentReId));
+            }
+        }
+        return removeItems(items, listener);
     }
 
     public boolean removeItem(final View item, final OnAnimatorEndListener listener) {
@@ -226,6 +211,44 @@
         isRemove = true;
 
         return isRemove;
+    }
+
+    /**
+     * Starts one animation per view and calls the listener once, after the last of them ends; a
+     * null view counts as ended at once. With no views the listener is called directly.
+     */
+    private boolean removeItems(List<View> items, OnAnimatorEndListener listener) {
+        if (items.isEmpty()) {
+            if (listener != null) {
+                listener.onAnimatorEnd();
+            }
+            return false;
+        }
+
+        OnAnimatorEndListener countDown = countDown(items.size(), listener);
+        boolean isDelete = false;
+        for (View item : items) {
+            // Once any removal has started, isDelete stays true for the rest of the loop.
+            if (removeItem(item, countDown)) {
+                isDelete = true;
+            }
+        }
+        return isDelete;
+    }
+
+    // Animation ends arrive on the UI thread, so a plain counter is enough.
+    private OnAnimatorEndListener countDown(final int count, final OnAnimatorEndListener listener) {
+        return new OnAnimatorEndListener() {
+            private int mRemaining = count;
+
+            @Override
+            public void onAnimatorEnd() {
+                mRemaining--;
+                if (mRemaining == 0 && listener != null) {
+                    listener.onAnimatorEnd();
+                }
+            }
+        };
     }
 
     public boolean removeItemPos(int position, OnAnimatorEndListener listener) {
